The pause behaviour is only tested through media key codes. The on-screen pause button that users actually tap is never clicked in any test. It should be. We want a case that starts a fight with the buttons, pauses and resumes it with the pause button, and checks the following: the label and shade switch, paused time adds nothing, the clock carries on correctly, and the button disappears again once the fight is stopped.

The existing pause test drives everything through onKeyDown with codes 85, 126 and 86. Along the way it checks that bt_pause reads " Resume " and the shade is VISIBLE while paused, and " Pause " with the shade GONE after resuming. That exercises the media-key path into BoxingTimer, but the click handler on bt_pause is a separate route into the same pause logic, and nothing here ever calls performClick on it. The stopped-screen test only asserts that bt_pause is GONE before a fight starts, so nothing shows that it becomes visible and usable once a fight is running. A broken listener on that button, or one that pauses without toggling back, would pass the whole suite.

I want a new test that mirrors the key-driven one exactly, using the click helper instead. I will reuse the same timing so the two cases are easy to compare. That is two rounds of 60 s, a 30 s break and a prestart of -1, which the key test already treats as "no prestart". The fight starts with a click on bt_start_stop. After 10 s, a click on bt_pause should freeze the clock. Passing 20 s must leave elapsedSeconds at 10, and a second click resumes. After 5 more seconds the round has run 15 s of 60, so lb_largetime should show "00:45". A click on bt_start_stop then stops the fight, and the state must be STOPPED, the start button " Start ", and bt_pause GONE again.

The label-and-shade pair is checked twice per pause cycle, so I am adding a small helper, paused(boolean). It asserts " Resume " with the shade VISIBLE, or " Pause " with it GONE. I am keeping the existing key test's inline assertions as they are rather than rewriting that test. Its checks stay untouched, and the new helper only serves the new case. I prefer this to folding the button clicks into the key test. Mixing the two input paths in one test would hide which one failed.

Some edge cases to pin down. Right after the start click, bt_pause must be VISIBLE and read " Pause ". Without that check, a button that only appears after the first tick would go unnoticed. The elapsed check runs after the 20 paused seconds, just as in the key test, so a clock that keeps ticking behind the shade gives 30 instead of 10. The shows() poll is used for "00:45" because the ticker may update from background work. Stopping right after resuming could raise the rate dialog. That dialog does not touch the assertions made here.

For example, with the current lines, clicking bt_pause and passing 20 s is never tested, so elapsedSeconds could read 30 without any failure. With the new case, the test expects 10 after the pause and "00:45" five seconds after resuming. A frozen resume would leave "00:50", and a never-paused clock would show "00:25".

@@ -82,6 +82,12 @@
 
 	private void key(int code) {
 		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/** Checks the pause button's label and the shade that covers the screen while paused. */
+	private void paused(boolean expected) {
+		assertEquals(expected ? " Resume " : " Pause ", text(R.id.bt_pause));
+		assertEquals(expected ? View.VISIBLE : View.GONE, activity.findViewById(R.id.shade).getVisibility());
 	}
 
 	/**
@@ -181,6 +187,30 @@
 	}
 
 	@Test
+	public void pauseButtonFreezesTheFightLikeTheMediaKeys() throws Exception {
+		// The same timing as the media key test, driven by the on-screen buttons: 10 s run, the
+		// 20 s paused add nothing and 5 s more make 15 s of the 60 s round, so 00:45 is left.
+		use(2, 60, 30, -1);
+		click(R.id.bt_start_stop);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_pause).getVisibility());
+		paused(false);
+		pass(10);
+		click(R.id.bt_pause);
+		paused(true);
+		pass(20);
+		assertEquals(10, BoxingTimer.getInstance().elapsedSeconds());
+		click(R.id.bt_pause);
+		paused(false);
+		pass(5);
+		shows(R.id.lb_largetime, "00:45");
+
+		click(R.id.bt_start_stop);
+		assertEquals(BoxingTimer.TimerState.STOPPED, BoxingTimer.getInstance().state());
+		assertEquals(" Start ", text(R.id.bt_start_stop));
+		assertEquals(View.GONE, activity.findViewById(R.id.bt_pause).getVisibility());
+	}
+
+	@Test
 	public void roundsBarFollowsALongFightAndFitsItsPrestart() throws Exception {
 		// 99 rounds of 180 s. The loop builds "02:" plus the seconds left, which only matches
 		// while they have two digits, so it stops at 49.
